Each vehicle profile's axle count and whether it is articulated appear only inside the French display label, for example "3 essieux ou plus" or "articulé". Any code that needs these facts, such as toll or routing rules for buses and trucks, has to parse user-facing text, and that breaks as soon as a label is reworded or translated. Each profile should expose its minimum axle count and whether it is articulated as typed values. Keys, labels, the existing flag and the lookup behaviour must stay exactly as they are.

Today every constant carries three things: a lookup key such as "gt123a", a French display label, and the isGPSSupportType flag. Callers that resolve a key with fromKey get a constant back, but the only other facts they can read are the label and that flag. The physical description of the vehicle, meaning how many axles it has and whether it is articulated, is clearly part of what each profile means. Still, it is only written into strings like "Poids lourd, 3 essieux ou plus, PTAC > 12T, articulé". Nothing typed holds it.

That is a real gap for an enum whose job is to describe vehicle profiles for routing. Axle count and articulation are exactly what heavy-vehicle rules care about. A caller that wants them has three bad options. It can parse the label. It can pattern-match the key. Or it can keep its own side table keyed by the constant, which drifts from this enum as soon as someone adds a profile. Parsing the label is the worst of these, because the label is display text, and rewording or translating it would silently change the behaviour.

Could the key carry the information instead? The heavy-vehicle keys look regular, with "lt122", "gt122a" and "lt3.53", where the last digit seems to be the axle group and a trailing "a" seems to mark articulation. But the pattern does not hold across the enum. The car keys, "van", "mot" and "coa2" follow other shapes, and "lt3.52" contains a dot, as its own javadoc points out. Deriving facts from key syntax would be as fragile as parsing labels. So I store the values on the constants themselves, next to the flag, set in the constructor like the other fields.

The new constructor takes two more arguments: an int for the axle count and a boolean for articulation, in that order after isGPSSupport. I state the values for every constant explicitly rather than adding a second constructor with defaults. With sixteen constants, an explicit column is easy to review against the labels, and a defaulted overload would let a future heavy profile slip in with the wrong values unnoticed. The four cars, the camper and the motorcycle get 2 and false. COA2 gets 2 and COA3 gets 3. The "2 essieux" trucks get 2 and the "3 essieux ou plus" trucks get 3. Only GT122a and GT123a are articulated. Keys, labels and the isGPSSupportType values stay character for character the same, so anything stored by key still resolves to the same constant.

One subtlety is the wording "3 essieux ou plus". The enum does not know whether such a vehicle has three, four or five axles, so the number is a lower bound, not an exact count. I name the accessor getAxles but document it as the minimum number of axles. That way no caller reads 3 as exact, and I do not have to invent a more specific encoding the labels do not support. The weight classes in the labels ("PTAC < 3,5T", "< 12T", "> 12T") are also structured data. I leave them out for now, because they are strict or open bounds, not single numbers, and they need more thought than this step.

I do not add the accessors to RoutePreferences. The interface lives elsewhere and probably has other implementations for which axles mean nothing. getAxles and isArticulated are plain public methods on the enum, like isGPSSupportType. fromKey and containsKey stay untouched: their scan, their fallback to DEFAULT_CAR and their results for every input are the same as before.

Two examples show the difference. Today fromKey("gt123a") returns GT123a, and the only way to learn its shape is to read the label "Poids lourd, 3 essieux ou plus, PTAC > 12T, articulé". After the change, the same call returns the same constant, and getAxles() gives 3 and isArticulated() gives true. For an unknown key such as "caravan", fromKey returns DEFAULT_CAR, which is MIDCAR. Its getAxles() gives 2 and isArticulated() gives false, the same as a real "midcar" match. Callers that need to tell those apart must keep using containsKey, as they do today.

The header comment at the top of the file lists what each constant carries: key, label and flag. It would be incomplete once two more attributes exist, so I mend it to mention the minimum axle count and the articulated marker. The javadoc on LT352 about dotted keys stays true and stays where it is.

A test should check, for every constant, the expected axle count and articulation against the wording of its label. It should check that exactly GT122a and GT123a are articulated. It should check that the keys, labels and isGPSSupportType values did not change. And it should check that the fallback from fromKey for an unknown or null key reports MIDCAR's values, 2 and false, while DEFAULT_CAR is left at its initial value.

@@ -1,44 +1,49 @@
 /*
- * Car and heavier vehicle profiles, each with a lookup key, a French display label and a boolean
- * flag. Only COMCAR, MIDCAR, SEDCAR and LUXCAR have the flag set. fromKey resolves a key to a
+ * Car and heavier vehicle profiles, each with a lookup key, a French display label, a boolean
+ * flag, a minimum axle count and an articulated marker. Only COMCAR, MIDCAR, SEDCAR and LUXCAR
+ * have the flag set; only GT122a and GT123a are articulated. fromKey resolves a key to a
  * constant, falling back to MIDCAR, and containsKey says whether a key matches at all.
  */
 package com.calvevel.webservices.resource.model;
 
 public enum VehicleCarType implements RoutePreferences {
-    COMCAR("comcar", "Petite voiture", true),
-    MIDCAR("midcar", "Voiture de taille moyenne", true),
-    SEDCAR("sedcar", "Routière", true),
-    LUXCAR("luxcar", "Grande Routière", true),
-    CARAVANCAR("van", "Camping-car", false),
-    MOTO("mot", "Moto", false),
-    COA2("coa2", "Bus 2 essieux", false),
-    COA3("coa3", "Bus 3 essieux", false),
+    COMCAR("comcar", "Petite voiture", true, 2, false),
+    MIDCAR("midcar", "Voiture de taille moyenne", true, 2, false),
+    SEDCAR("sedcar", "Routière", true, 2, false),
+    LUXCAR("luxcar", "Grande Routière", true, 2, false),
+    CARAVANCAR("van", "Camping-car", false, 2, false),
+    MOTO("mot", "Moto", false, 2, false),
+    COA2("coa2", "Bus 2 essieux", false, 2, false),
+    COA3("coa3", "Bus 3 essieux", false, 3, false),
     /**
      * Keys may contain dots, as in "lt3.52". Matching is exact string equality, so "lt352" does
      * not match.
      */
-    LT352("lt3.52", "Poids lourd, 2 essieux, PTAC < 3,5T", false),
-    LT122("lt122", "Poids lourd, 2 essieux, PTAC < 12T", false),
-    GT122("gt122", "Poids lourd, 2 essieux, PTAC > 12T", false),
-    GT122a("gt122a", "Poids lourd, 2 essieux, PTAC > 12T, articulé", false),
-    LT353("lt3.53", "Poids lourd, 3 essieux ou plus, PTAC < 3,5T", false),
-    LT123("lt123", "Poids lourd, 3 essieux ou plus, PTAC < 12T", false),
-    GT123("gt123", "Poids lourd, 3 essieux ou plus, PTAC > 12T", false),
-    GT123a("gt123a", "Poids lourd, 3 essieux ou plus, PTAC > 12T, articulé", false);
+    LT352("lt3.52", "Poids lourd, 2 essieux, PTAC < 3,5T", false, 2, false),
+    LT122("lt122", "Poids lourd, 2 essieux, PTAC < 12T", false, 2, false),
+    GT122("gt122", "Poids lourd, 2 essieux, PTAC > 12T", false, 2, false),
+    GT122a("gt122a", "Poids lourd, 2 essieux, PTAC > 12T, articulé", false, 2, true),
+    LT353("lt3.53", "Poids lourd, 3 essieux ou plus, PTAC < 3,5T", false, 3, false),
+    LT123("lt123", "Poids lourd, 3 essieux ou plus, PTAC < 12T", false, 3, false),
+    GT123("gt123", "Poids lourd, 3 essieux ou plus, PTAC > 12T", false, 3, false),
+    GT123a("gt123a", "Poids lourd, 3 essieux ou plus, PTAC > 12T, articulé", false, 3, true);
 
     private String id;
     private String label;
     private boolean isGPSSupportType;
+    private int axles;
+    private boolean articulated;
     /**
      * Public and not final, so reassigning it changes the fallback that fromKey returns.
      */
     public static VehicleCarType DEFAULT_CAR = MIDCAR;
 
-    VehicleCarType(String id, String label, boolean isGPSSupport) {
+    VehicleCarType(String id, String label, boolean isGPSSupport, int axles, boolean articulated) {
         this.id = id;
         this.label = label;
         this.isGPSSupportType = isGPSSupport;
+        this.axles = axles;
+        this.articulated = articulated;
     }
 
     @Override
@@ -53,6 +58,21 @@
 
     public boolean isGPSSupportType() {
         return isGPSSupportType;
+    }
+
+    /**
+     * Minimum number of axles of the profile. Profiles labelled "3 essieux ou plus" report 3, so
+     * the value is a lower bound, not an exact count.
+     */
+    public int getAxles() {
+        return axles;
+    }
+
+    /**
+     * True only for articulated profiles, that is GT122a and GT123a.
+     */
+    public boolean isArticulated() {
+        return articulated;
     }
 
     /**
